A delivery note row stores quantity, unit price, discount, total and commission, but nothing ties them together, so every caller does the arithmetic and rounding itself and rows can disagree. The row should work out its own gross and net total, with descuento as a money amount. It should accept a discount or commission as a percentage (commission on the net total), and let the quantity change with discount, commission and total following in proportion. Callers choose the decimals, halves round up. Updating a row without quantity or price must fail and leave it untouched. It should also be possible to create a row already priced. Plain setters keep storing exactly what they receive.

The row holds five amounts that belong to one small calculation, yet the code treats them as five unrelated values. setPreciounitario, setDescuento, setTotal and setComision each assign their argument to the field and do nothing else. The only constructor that takes arguments sets the key and fdesde, and its comment says the amounts stay null until their setters are called. So whoever builds a row has to multiply, subtract and round before calling setTotal, and nothing makes two callers do it the same way.

Take a row with cantidad 3, preciounitario 19.99 and descuento 5.00. At present total is null until someone calls setTotal, and it then holds whatever that caller passes, be it 54.97 or 59.97 with the discount forgotten. Under the new lines calculateGross gives 59.97 and refreshTotal(2) stores 54.97. If descuento is null on the same row, the stored total is 59.97, because a missing discount simply means nothing is subtracted.

The tempting shortcut is to recalculate inside the setters. I decide against it. The persistence layer probably fills rows through those same setters, in an order I do not control, and a stored total that differs slightly from the calculated one would then be silently overwritten on load. That could mark rows as changed and rewrite old documents. The setters therefore stay plain assignments, and recalculation happens only when a caller asks for it by name.

The meaning of descuento has to be settled, since the name alone could stand for a percentage or for money. The header comment lists it among the amounts, next to total and comision, so I take it as money off the whole line, in the same unit as total. A percentage comes in through its own method, applyDescuentoPercent, which converts it to money before storing it. That way the field never holds two kinds of value. Any caller that writes a percentage straight into descuento today would get a wrong net total from the new methods, so that still has to be checked before callers are moved over.

Rounding is the other place where callers drift apart. I let the caller pass the number of decimals, because nothing here tells me the precision of the column and I do not want to guess it. The mode is fixed at half up, which is the usual commercial habit and is the part that must not vary between callers. The gross stays exact: BigDecimal multiplication loses nothing, so rounding happens once at the end of each stored figure and not at every step.

For percentages, the product is formed first and the decimal point is then moved two places left, which avoids a division and any trouble with non-terminating results. Ten percent of 59.97 is 5.997, stored as 6.00 at two decimals, and the total follows as 53.97. Because the discount is rounded before it is subtracted, the stored gross parts always add up on paper, which matters more on a printed note than an extra hidden digit.

Commission is taken on the net total, after discount, since paying commission on money the customer never pays seems the less likely intention. With the first example, five percent of 54.97 is 2.7485, which becomes 2.75. The method also refreshes total, so the commission never sits beside a total it was not derived from. Applying a discount percentage, on the other hand, leaves comision alone: the row does not remember which rate produced it, and inventing one would be worse than leaving the figure for the caller to reapply.

Changing the quantity is the case where hand-written arithmetic goes wrong most easily. As descuento is money for the whole line, keeping 5.00 while the quantity drops from 3 to 2 would quietly raise the discount per unit. changeCantidad scales it instead: 5.00 times 2 divided by 3 gives 3.33, and the total becomes 39.98 less 3.33, which is 36.65. The commission is scaled by the same ratio. Multiplying before dividing keeps the only rounding in the final division.

A quantity of zero needs its own answer, because there is no ratio from zero to anything. In that case the discount and commission are left as they are, and only cantidad and total move. Refusing the change would be another option, but a row that starts at zero and later gets its real quantity is plausible, and it will usually carry no discount yet. Going the other way, to a new quantity of zero, scales both figures to zero without special handling.

Missing input is treated differently for questions and for updates. calculateGross and calculateTotal return null when cantidad or preciounitario is null, which fits a row whose amounts have not been filled yet. The methods that store results throw IllegalStateException instead, since overwriting a stored total with null would destroy information. The check runs before any field is assigned, so a failed call leaves the row as it was. A null new quantity is rejected with IllegalArgumentException at the very start for the same reason.

I do not clamp anything. A discount larger than the gross gives a negative total, and a negative quantity gives a negative gross. Returned goods may well be recorded that way, and the setters accept such values today, so turning them into errors would be a business rule nobody asks for here. The arithmetic just has to be right for them. Half up rounds ties away from zero, so a return mirrors the sale it cancels.

The new constructor covers the common case of creating a line from scratch. It delegates to the existing one for the key and fdesde, stores the three inputs and then refreshes the total, so it follows the same rules as every other path and fails in the same way when quantity or price is missing. The existing constructor keeps its signature and its behaviour. Its comment does need a small correction, because a setter is no longer the only way for an amount to stop being null.

I add no new state. All the work runs on the existing fields, so nothing new has to be stored or serialized. I also avoid the get prefix on the calculating methods, as bean tools that read properties by name would otherwise probably take the gross for a property of the row. The private helpers hold the shared check, the percentage and the proportion, so each rule is written only once.

Tests should pin the worked figures above: 54.97 for the plain line, 59.97 with a null discount, 6.00 and 53.97 for ten percent, 2.75 for the commission, and 3.33 with 36.65 after the quantity drops to 2. They should also cover a start quantity of zero, a failed update on a row without a price leaving every amount unchanged, and setTotal still storing a figure that disagrees with the rest. Comparisons should go through compareTo wherever the scale is not the point, since BigDecimal equality also compares scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table TDNOTAENTREGA: a TddelNoteKey plus the cantidad, preciounitario,
- * descuento, total and comision amounts, the fdesde timestamp and versioncontrol. getId hands back
+ * descuento, total and comision amounts, the fdesde timestamp and versioncontrol. The row can work
+ * out its total, discount and commission from those amounts on request, while the plain setters
+ * only store what they are given. descuento is money off the whole line. getId hands back
  * the key object itself. equals and hashCode depend only on the key, and the hash is cached on the
  * first call. toString lists fields by reflection, cloneMe copies the row along with a separate
  * key copy, and createInstance returns an empty row with an empty key.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class TddelNote extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -48,14 +51,27 @@
     }
 
     /**
-     * Sets only the key and fdesde. The amounts and versioncontrol stay null until their setters
-     * are called.
+     * Sets only the key and fdesde. The amounts and versioncontrol stay null until they are set
+     * or, for the amounts, worked out.
      */
     public TddelNote(TddelNoteKey pPk, Timestamp pFdesde) {
         pk = pPk;
         fdesde = pFdesde;
     }
 
+    /**
+     * Builds a priced row, with total worked out to pScale decimals. pDescuento may be null.
+     * Throws IllegalStateException if pCantidad or pPreciounitario is null.
+     */
+    public TddelNote(TddelNoteKey pPk, Timestamp pFdesde, BigDecimal pCantidad,
+            BigDecimal pPreciounitario, BigDecimal pDescuento, int pScale) {
+        this(pPk, pFdesde);
+        cantidad = pCantidad;
+        preciounitario = pPreciounitario;
+        descuento = pDescuento;
+        refreshTotal(pScale);
+    }
+
     public TddelNoteKey getPk() {
 
         return pk;
@@ -86,6 +102,41 @@
         preciounitario = pPreciounitario;
     }
 
+    /**
+     * Exact cantidad times preciounitario, before discount. Null if either of them is null.
+     */
+    public BigDecimal calculateGross() {
+
+        if (cantidad == null || preciounitario == null) {
+            return null;
+        }
+
+        return cantidad.multiply(preciounitario);
+    }
+
+    /**
+     * Moves the row to a new quantity. descuento and comision are scaled in proportion and total
+     * is worked out again, all to pScale decimals. From a quantity of zero there is no proportion,
+     * so descuento and comision are then kept. Throws IllegalStateException, with the row
+     * unchanged, if cantidad or preciounitario is null.
+     */
+    public void changeCantidad(final BigDecimal pCantidad, final int pScale) {
+
+        if (pCantidad == null) {
+            throw new IllegalArgumentException(CANTIDAD + " must not be null");
+        }
+
+        requireGross();
+
+        BigDecimal newDescuento = prorate(descuento, pCantidad, pScale);
+        BigDecimal newComision = prorate(comision, pCantidad, pScale);
+
+        cantidad = pCantidad;
+        descuento = newDescuento;
+        comision = newComision;
+        refreshTotal(pScale);
+    }
+
     public BigDecimal getDescuento() {
 
         return descuento;
@@ -96,6 +147,32 @@
         descuento = pDescuento;
     }
 
+    /**
+     * Sets descuento to pPercent percent of the gross amount and works out total again. comision
+     * is left alone. Throws IllegalStateException if cantidad or preciounitario is null.
+     */
+    public void applyDescuentoPercent(final BigDecimal pPercent, final int pScale) {
+
+        descuento = percentOf(requireGross(), pPercent, pScale);
+        refreshTotal(pScale);
+    }
+
+    /**
+     * Gross amount less descuento, rounded half up to pScale decimals. A null descuento counts as
+     * no discount. Null if the gross amount is unknown. The stored total is not touched.
+     */
+    public BigDecimal calculateTotal(final int pScale) {
+        BigDecimal gross = calculateGross();
+
+        if (gross == null) {
+            return null;
+        }
+
+        BigDecimal net = descuento == null ? gross : gross.subtract(descuento);
+
+        return net.setScale(pScale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotal() {
 
         return total;
@@ -106,6 +183,16 @@
         total = pTotal;
     }
 
+    /**
+     * Stores the calculated total. Throws IllegalStateException, keeping the present total, if
+     * cantidad or preciounitario is null.
+     */
+    public void refreshTotal(final int pScale) {
+
+        requireGross();
+        total = calculateTotal(pScale);
+    }
+
     public BigDecimal getComision() {
 
         return comision;
@@ -114,6 +201,44 @@
     public void setComision(final BigDecimal pComision) {
 
         comision = pComision;
+    }
+
+    /**
+     * Sets comision to pPercent percent of the net total and refreshes total with it. Throws
+     * IllegalStateException if cantidad or preciounitario is null.
+     */
+    public void applyComisionPercent(final BigDecimal pPercent, final int pScale) {
+
+        requireGross();
+        comision = percentOf(calculateTotal(pScale), pPercent, pScale);
+        refreshTotal(pScale);
+    }
+
+    private BigDecimal requireGross() {
+        BigDecimal gross = calculateGross();
+
+        if (gross == null) {
+            throw new IllegalStateException(CANTIDAD + " and " + PRECIOUNITARIO + " must be set");
+        }
+
+        return gross;
+    }
+
+    private static BigDecimal percentOf(BigDecimal pBase, BigDecimal pPercent, int pScale) {
+
+        return pBase.multiply(pPercent).movePointLeft(2).setScale(pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales an amount from the present cantidad to pCantidad. Null amounts stay null.
+     */
+    private BigDecimal prorate(BigDecimal pAmount, BigDecimal pCantidad, int pScale) {
+
+        if (pAmount == null || cantidad.signum() == 0) {
+            return pAmount;
+        }
+
+        return pAmount.multiply(pCantidad).divide(cantidad, pScale, RoundingMode.HALF_UP);
     }
 
     public Timestamp getFdesde() {
